Principal withdrawals are tested far less than gold ones. The only principal withdrawal the tests submit takes the whole balance of 320, so a form that ignored the typed amount would still pass. No refusal is checked, nor does any test show that a principal withdrawal reaches the record lists or leaves the gold alone. Please bring the principal side up to the gold side: partial amounts, refusals, the tip for the full balance, the remaining balance on the main screen, and the records, including a second page. All existing gold and record checks must stay.

The gold side of these tests is thorough and the principal side is thin. The one principal withdrawal that is submitted follows a tap on tvPrincipalAll: the field shows 320, the submit answers 成功, and the balance label drops to 金额余额￥0. That is a good check of the all-amount control, but it is the only evidence that the form sends the right amount.

The weakness is concrete. Suppose the form ignored the field and always withdrew everything. With 320 in the field, the present lines see 成功 and then ￥0, exactly as they should for a correct form. Now take 169.50 typed against 320. A correct form must leave 150.50, and the faulty one would leave 0. Waiting for 金额余额￥150.50 separates the two, so a partial amount is the first thing I want.

Refusals are the second gap. I try an empty amount, 0 and 320.01, the last being one cent over the balance. After the partial withdrawal I also try 200, which the opening 320 would have covered but the remaining 150.50 does not. That one catches a check made against a stale balance, which no amount above 320 could do.

I do not know the exact wording the principal form uses for each refusal. Copying the gold messages would be a guess, so I assert that the answer is not 成功 and then pin the effect instead. The balance after the accepted withdrawal is exactly 150.50, the all-amount control fills 150.50, and only one new row turns up in the principal and withdrawal lists. If the messages prove to be the same as for gold, the assertions can be tightened later.

The record counts come from arithmetic on the existing gold expectations. After 19 gold withdrawals the gold list holds 26 rows, the withdrawal list 23 and the gold withdrawal screen 21. That implies 7, 4 and 2 rows before any withdrawal, provided each withdrawal writes one row to each list. The principal list is expected to hold 3 rows in that same test, where no principal is withdrawn, so 3 is its starting count.

From those figures, one accepted principal withdrawal should give 4 principal records and 5 withdrawal records. Nineteen of them should give 22 and 23, with the gold list still at 7. The principal withdrawal screen should show 21: of the 4 earlier withdrawals 2 are gold, so the other 2 are probably principal. That last step is an inference about the seed data and has to be confirmed against the stub server.

Nineteen withdrawals of 10 suit the principal well. They take 190 out of 320 and leave 130, so the balance never gets in the way, and every list that receives them passes 20 rows and needs a second page. After the first withdrawal the label should read 310 and after the last 130, which is what 310 minus ten times the index gives. These are whole numbers, and the existing expectations show whole balances without decimals, as in ￥320 and ￥0.

The monthly allowance needs care. The existing loop moves the clock on before the eighth and the eighteenth withdrawal, which splits the run into 7, 10 and 2. I keep that schedule rather than choose a rounder one, because the opening group of 7 probably leaves room for withdrawals the account already has this month. Both runs need the same schedule, so it belongs in one shared helper that takes the withdrawal as a lambda.

The paging check is in the same position. At present pages is a local function inside the gold record test, so no other test can reach it. I lift it to the class with its two waits and its scroll unchanged. Opening a list from the funds screen, checking its title, paging through it and reading the first row also becomes a helper, as does opening the withdrawal screen from a main screen. The alternative, a second copy of all this in the principal test, would let the two drift apart.

The table of record kinds stays as it is, mixed types included. Its loop body only has to call the shared helper, which wants the title as a string, so the title is now cast as well and the comment about the casts has to say so. Each row still has its title, row count and first name checked. The gold loop also gains a check that every submit answers 成功, which today it ignores and only infers from the balance.

For the main screen I follow what the gold part of the same test does, which is to keep the activity controller so the screen can be paused and resumed. The principal main screen is currently reached with follow, which hands back only the activity. Using open gives the controller, and after the full withdrawal I expect the screen to show 0 in place of 320. I put the pause and resume inside the wait, because the saved user may refresh slightly later than the form's label.

The tip deserves one more case. Today 100 gives 实际到账金额:100元 and a lone point clears the tip. With the all-amount control the tip should read 320, because the principal carries no fee, and emptying the field should clear it again. The balance has to be loaded before that tap, otherwise the control could fill in nothing useful, so the test waits for ￥320 first. I put this after the point case so that both empty-tip assertions start from a tip that was showing something.

I also want to know that the two balances stay apart. After the partial principal withdrawal the gold form should still open with 86.50. After the nineteen, the gold list should keep its 7 rows with something other than 本金提现 on top, and the gold withdrawal screen its 2. A principal withdrawal booked against gold would break at least one of these, while nothing in the present principal assertions would notice it.

Two expectations rest on symmetry and should be confirmed on the first run. One is the title 本金提现记录, modelled on 金币提现记录, and the other is that the amount column shows the plain 10, as it shows 1 for gold. I leave out the status text of principal rows, since its wording is less certain and the gold test already covers how a status is shown. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the gold and principal withdrawal screens, the payout card and WeChat code accounts
- * behind them, and the record lists that the withdrawals fill. The helpers goldWithdrawal and
- * withdraw wrap the usual path: open the me screen, reach the withdrawal form, wait until the
+ * behind them, and the record lists that the withdrawals fill. The helpers goldWithdrawal,
+ * principalWithdrawal and withdraw wrap the usual path: open the me screen, reach the withdrawal
+ * form, wait until the
  * balance has loaded, then type an amount and submit it. Each submit's result is the message the
  * screen produced, and the tests compare it with the expected toast. Every test starts from
  * freshStart; tests that need other seed accounts pass a mobile to openMe.
@@ -17,6 +18,7 @@
 import com.miritra.ui.user.account.TaobaoAcccountMainActivity
 import com.miritra.util.UserInfoHelp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,55 @@
      * Types the amount, then submits, and returns the message that the submit produced.
      */
     private fun GoldWithdrawalActivity.withdraw(amount: String) = type(R.id.etGoldMoney, amount).let { submit(R.id.tvGoldWithdrawal) }
+
+    /**
+     * The same pair as goldWithdrawal, for the seed account's principal of 320.
+     */
+    private fun principalWithdrawal() = openMe().let { home ->
+        home.tapGrid(R.id.rvMyService, 2) // 本金提现
+        home to follow(home, PrincipalWithdrawalActivity::class.java).also { w -> idleUntil { w.text(R.id.tvPrincipal) == "金额余额￥320" } }
+    }
+
+    private fun PrincipalWithdrawalActivity.withdraw(amount: String) = type(R.id.etPrincipalMoney, amount).let { submit(R.id.tvPrincipalWithdrawal) }
+
+    /**
+     * Runs the withdrawal 19 times, passing the index. 10 are allowed a month, so the clock moves
+     * on twice, which gives 7, then 10, then 2 withdrawals per month.
+     */
+    private fun nineteenAcrossMonths(withdrawal: (Int) -> Unit) = repeat(19) {
+        // 32 × 24 × 3600 fits in an Int (2,764,800) before the Long factor, so 32 days of
+        // milliseconds do not overflow.
+        if (it == 7 || it == 17) ApiStubServer.shared().advanceClock(32 * 24 * 3600 * 1000L)
+        withdrawal(it)
+    }
+
+    /**
+     * Waits until the list holds count rows. A page holds 20 rows: for 26 rows the first load
+     * shows 20, scrolling far past the end asks for the next page, and the list then reaches 26.
+     * For 3 rows, the first wait already holds.
+     */
+    private fun Activity.pages(count: Int) {
+        idleUntil { rowCount() == minOf(count, 20) }
+        if (count > 20) row(list(), 0).also { list().scrollBy(0, 100000) }
+        idleUntil { rowCount() == count }
+    }
+
+    /**
+     * Opens a record list, checks its title and row count, and returns the name in its first row.
+     */
+    private fun FundsDetailActivity.firstRecord(entry: Int, title: String, count: Int) = tap(entry).let { follow(this, RecordActivity::class.java) }.let {
+        assertEquals(title, it.text(R.id.title_center_txt))
+        it.pages(count)
+        it.rowText(0, R.id.tvRecordTaskNmae)
+    }
+
+    /**
+     * Opens the withdrawals of a gold or principal main screen and checks title and row count.
+     */
+    private fun GoldMainActivity.withdrawals(title: String, count: Int) = tap(R.id.evWithdrawalsRecord).let { follow(this, WithdrawRecordActivity::class.java) }.also {
+        assertEquals(title, it.text(R.id.title_center_txt))
+        it.pages(count)
+    }
 
     @Test
     fun cardIsShownEditedAndHandedToTheWithdrawal() {
@@ -116,16 +167,18 @@
         home.tap(R.id.llCapital)
         // The capital entry opens the same GoldMainActivity class, here showing the principal of
         // 320.
-        val capital = follow(home, GoldMainActivity::class.java)
-        assertEquals("320", capital.text(R.id.tvGold))
-        capital.tap(R.id.tvWithdraw)
-        val principal = follow(capital, PrincipalWithdrawalActivity::class.java)
+        val capitalMain = open(home, GoldMainActivity::class.java)
+        assertEquals("320", capitalMain.get().text(R.id.tvGold))
+        capitalMain.get().tap(R.id.tvWithdraw)
+        val principal = follow(capitalMain.get(), PrincipalWithdrawalActivity::class.java)
         idleUntil { principal.text(R.id.tvPrincipal) == "金额余额￥320" }
         principal.tap(R.id.tvPrincipalAll)
         // The all-amount control fills the whole balance, 320, into the field.
         assertEquals("320", principal.text(R.id.etPrincipalMoney))
         assertEquals("成功", principal.submit(R.id.tvPrincipalWithdrawal))
         idleUntil { principal.text(R.id.tvPrincipal) == "金额余额￥0" }
+        // As with the gold, the main screen reads the new balance when it resumes.
+        idleUntil { capitalMain.pause().resume().get().text(R.id.tvGold) == "0" }
     }
 
     @Test
@@ -153,6 +206,11 @@
         assertEquals("提示：实际到账金额:100元", principal.text(R.id.tvPrincipalTip))
         principal.type(R.id.etPrincipalMoney, ".")
         assertEquals("", principal.text(R.id.tvPrincipalTip))
+        idleUntil { principal.text(R.id.tvPrincipal) == "金额余额￥320" }
+        principal.tap(R.id.tvPrincipalAll)
+        assertEquals("320" to "提示：实际到账金额:320元", principal.text(R.id.etPrincipalMoney) to principal.text(R.id.tvPrincipalTip))
+        principal.type(R.id.etPrincipalMoney, "")
+        assertEquals("", principal.text(R.id.tvPrincipalTip))
     }
 
     @Test
@@ -180,50 +238,75 @@
     @Test
     fun recordsOfEachKindShowTheWithdrawalsPageByPage() {
         val (home, gold) = goldWithdrawal()
-        // 19 withdrawals (10 are allowed a month, so the clock moves on twice)
-        repeat(19) {
-            // 32 × 24 × 3600 fits in an Int (2,764,800) before the Long factor, so 32 days of
-            // milliseconds do not overflow. This split gives 7, then 10, then 2 withdrawals per
-            // month.
-            if (it == 7 || it == 17) ApiStubServer.shared().advanceClock(32 * 24 * 3600 * 1000L)
-            gold.withdraw("1")
+        nineteenAcrossMonths {
+            assertEquals("成功", gold.withdraw("1"))
             // Withdrawal it takes the balance from 86.50 to 85.5 − it, for example 85.50 after the
             // first and 67.50 after the last.
             idleUntil { gold.text(R.id.tvGoldBalance) == "金额余额￥%.2f".format(85.5 - it) }
         }
-        fun Activity.pages(count: Int) {
-            // A page holds 20 rows. For 26 rows the first load shows 20, scrolling far past the
-            // end asks for the next page, and the list then reaches 26. For 3 rows, the first wait
-            // already holds.
-            idleUntil { rowCount() == minOf(count, 20) }
-            if (count > 20) row(list(), 0).also { list().scrollBy(0, 100000) }
-            idleUntil { rowCount() == count }
-        }
-
         home.tapGrid(R.id.rvMyService, 0) // 资金明细
         val funds = follow(home, FundsDetailActivity::class.java)
-        // Each tuple is a list of mixed types, so the id and the count are cast back when used.
+        // Each tuple is a list of mixed types, so id, title and count are cast back when used.
         for ((id, title, first, count) in listOf(
                 listOf(R.id.evGoldRecord, "金币记录", "金币提现", 26), listOf(R.id.evCapitalRecord, "本金记录", "本金提现", 3),
                 listOf(R.id.evWithdrawRecord, "提现记录", "金币提现", 23), listOf(R.id.evCommissionRecord, "佣金记录", "邀请提成 小张", 2),
                 listOf(R.id.evMemberRecord, "会员记录", "会员体验", 1))) {
-            funds.tap(id as Int)
-            val records = follow(funds, RecordActivity::class.java)
-            assertEquals(title, records.text(R.id.title_center_txt))
-            records.pages(count as Int)
-            assertEquals(first, records.rowText(0, R.id.tvRecordTaskNmae))
+            assertEquals(first, funds.firstRecord(id as Int, title as String, count as Int))
         }
 
         home.tap(R.id.llGold)
         val goldMain = follow(home, GoldMainActivity::class.java)
-        goldMain.tap(R.id.evWithdrawalsRecord)
-        val withdrawals = follow(goldMain, WithdrawRecordActivity::class.java)
-        assertEquals("金币提现记录", withdrawals.text(R.id.title_center_txt))
         // 21 rows take two page loads, so the last row, index 20, comes from the second page.
-        withdrawals.pages(21)
+        val withdrawals = goldMain.withdrawals("金币提现记录", 21)
         // The newest withdrawal, at row 0, is the 1 gold withdrawal still being processed; the
         // oldest, at row 20, has already arrived.
         assertEquals("1" to "提现金币 处理中", withdrawals.rowText(0, R.id.tvRecordMoney) to withdrawals.rowText(0, R.id.tvRecordDesc))
         assertEquals("提现金币 已到账", withdrawals.rowText(20, R.id.tvRecordDesc))
     }
+
+    @Test
+    fun principalIsWithdrawnInPartAndRefusalsTakeNothing() {
+        val (home, principal) = principalWithdrawal()
+        // 320.01 is one cent over the balance.
+        for (amount in listOf("", "0", "320.01")) assertNotEquals(amount, "成功", principal.withdraw(amount))
+        assertEquals("成功", principal.withdraw("169.50"))
+        idleUntil { principal.text(R.id.tvPrincipal) == "金额余额￥150.50" }
+        // The first balance would have covered 200, but what is left does not.
+        assertNotEquals("成功", principal.withdraw("200"))
+        principal.tap(R.id.tvPrincipalAll)
+        assertEquals("150.50", principal.text(R.id.etPrincipalMoney))
+
+        home.tapGrid(R.id.rvMyService, 0) // 资金明细
+        val funds = follow(home, FundsDetailActivity::class.java)
+        // Only the accepted withdrawal joins the 3 principal and 4 withdrawal records of the seed.
+        assertEquals("本金提现", funds.firstRecord(R.id.evCapitalRecord, "本金记录", 4))
+        assertEquals("本金提现", funds.firstRecord(R.id.evWithdrawRecord, "提现记录", 5))
+
+        home.tapGrid(R.id.rvMyService, 1) // 金币提现: the gold is untouched
+        val gold = follow(home, GoldWithdrawalActivity::class.java)
+        idleUntil { gold.text(R.id.tvGoldBalance) == "金额余额￥86.50" }
+    }
+
+    @Test
+    fun principalRecordsShowTheWithdrawalsPageByPage() {
+        val (home, principal) = principalWithdrawal()
+        nineteenAcrossMonths {
+            assertEquals("成功", principal.withdraw("10"))
+            // The balance goes from 310 after the first to 130 after the last.
+            idleUntil { principal.text(R.id.tvPrincipal) == "金额余额￥${310 - 10 * it}" }
+        }
+
+        home.tapGrid(R.id.rvMyService, 0) // 资金明细
+        val funds = follow(home, FundsDetailActivity::class.java)
+        assertEquals("本金提现", funds.firstRecord(R.id.evCapitalRecord, "本金记录", 22))
+        assertEquals("本金提现", funds.firstRecord(R.id.evWithdrawRecord, "提现记录", 23))
+        // The gold list keeps the 7 records of the seed.
+        assertNotEquals("本金提现", funds.firstRecord(R.id.evGoldRecord, "金币记录", 7))
+
+        home.tap(R.id.llCapital)
+        val withdrawals = follow(home, GoldMainActivity::class.java).withdrawals("本金提现记录", 21)
+        assertEquals("10", withdrawals.rowText(0, R.id.tvRecordMoney))
+        home.tap(R.id.llGold)
+        follow(home, GoldMainActivity::class.java).withdrawals("金币提现记录", 2)
+    }
 }
